The associate sheet keeps the profile and reading selection being edited beside the committed one, but the oracle chat state never says how the two differ. A screen that wants to show what confirming would add or remove, or warn about unsaved choices, has to compare four sets itself. We want the state to report pending additions and removals for profiles and readings, and whether there are any. It should also be able to put the selection back to the committed one, except while a save is running. Existing construction, copying and equality must behave as they do now.

The state holds the association selection twice. `associateDraftSelectedIds` and `associateDraftReportIds` are what the user is editing, and `snapshotPersonIds` and `snapshotReportIds` are what was last committed. The class KDoc says exactly this: the associateDraft sets hold the selection being edited, and the snapshot sets hold the committed one. All four are of type `Set<String>` and default to `emptySet()`.

What is missing is the relation between the two pairs. Keeping a snapshot beside a draft is only useful if somebody compares them, yet the class offers just the raw sets. Any UI that wants to say "two added, one removed", or warn before throwing choices away, must pair the right draft with the right snapshot. The names do not help with that, because the person draft is called `associateDraftSelectedIds` while its counterpart is `snapshotPersonIds`.

That comparison belongs to the state itself. It depends on nothing but properties of this class, it needs no I/O, and its answer must be the same wherever it is asked. `OracleChatViewModel` keeps the state in a `MutableStateFlow`, and the screen content code receives an `OracleChatUiState` too, so both sides can read a member of the state without passing anything new between them.

The first design question is whether to store the result as further constructor properties, which is how everything else here works. I decide against it. A stored "has changes" flag would have to be refreshed by every `copy` that touches one of the four sets, and a single forgotten refresh would leave the flag contradicting the sets. Computed getters in the class body cannot drift from their inputs.

Keeping the new members out of the constructor also protects compatibility. The parameter list stays as it is, so each existing constructor call, `copy` call and destructuring position keeps its meaning. Equality is still decided by the constructor properties alone, which matters because `MutableStateFlow` drops a value equal to the current one. The class goes from having no body to having one, and callers do not notice that.

For the difference I add a small value type, `AssociateDraftChanges`, with four sets: added and removed ids for profiles, and the same for readings. One merged set per direction would be shorter, but a profile id and a reading id are both plain strings, so merging would lose the kind and could collapse two equal ids into one. The type also offers `addedCount`, `removedCount` and `isEmpty`, because a confirm button or a warning probably needs numbers rather than ids.

Each of the four sets is a plain set difference. Added ids are the draft minus the snapshot, and removed ids are the snapshot minus the draft. `hasAssociateDraftChanges` is then the negation of `isEmpty` on the same object. I do not write a second comparison with `!=` on the sets, since one definition of "changed" is easier to trust than two that merely ought to agree.

Take a concrete state: the person draft is {p1, p3}, the person snapshot is {p1, p2}, the reading draft is {r1} and the reading snapshot is empty. Today the state gives back those four sets and nothing more, so the reader has to work out the rest. With the new members, `associateDraftChanges` has p3 as an added person, p2 as a removed person, r1 as an added reading and no removed reading. `addedCount` is 2, `removedCount` is 1, and `hasAssociateDraftChanges` is true.

The other operation is going back. By hand, it is a `copy` that assigns `snapshotPersonIds` to `associateDraftSelectedIds` and `snapshotReportIds` to `associateDraftReportIds`. It is easy to restore one pair and forget the other, which would leave a half-reverted draft. `withAssociateDraftReverted` does both in one `copy`. For the example above it yields a person draft of {p1, p2} and an empty reading draft, and every other property keeps its value.

Saving needs care. While `associateSheetSaving` is true, the draft is probably on its way to being committed, and changing it underneath would show the user one selection while another is saved. So `canRevertAssociateDraft` is true only when there are changes and no save is running, and `withAssociateDraftReverted` returns `this` when it is false. In the example with `associateSheetSaving` set to true, the changes are still reported in full, but reverting leaves the draft at {p1, p3} and {r1}.

I considered comparing the draft with `associatedReportIds`, which sits right beside `associateSheetSaving`. It is a list, it carries no comment about its role, and it covers readings only. The snapshot sets are documented as the committed selection and exist for both kinds, so they are the right baseline. Whether the view model refreshes them on every successful commit still has to be checked, because a stale snapshot would report changes that are already saved.

The edge cases follow from set semantics. The no-argument state has four empty sets, so it reports no changes and reverting returns the same instance. An id that is deselected and then selected again disappears from the difference, which is what a user expects. The order in which ids were picked does not matter. Clearing a committed selection counts as removals rather than as "nothing selected", so a warning based on `hasAssociateDraftChanges` covers that case too.

The getters recompute on every read, which means up to four small set differences each time. Selections made by hand in a sheet are short, so I do not think caching is worth a field in an immutable value. The comments have to follow the code as well. The header and the class KDoc should say that these members are derived and store nothing, and the person draft and person snapshot deserve the short comments that their reading counterparts already have.

Tests can be plain unit tests on the data class. They should pin down the mixed example with its exact sets and counts, a removal-only case, and the default state with no changes. For reverting, they should check that both drafts equal their snapshots afterwards, that an unrelated property such as `input` survives, and that the same instance comes back while a save is running. Showing the counts or a warning in the sheet is a separate step for the screen code, since nothing here alters what is displayed.

@@ -7,7 +7,8 @@
  * A change is made by building a new instance, usually with the generated copy, rather than by
  * mutating fields. Several sheets share one set of fields: a visibility flag, a nullable payload,
  * an entry source, and a flag saying a conversation must be created before the result is
- * committed.
+ * committed. The associate sheet also edits a draft selection beside the committed one; the class
+ * body works out how the two differ and can put the draft back, without storing anything more.
  */
 package app.pelreria.ui.oracle
 
@@ -15,13 +16,45 @@
 import app.pelreria.data.remote.dto.QuestionRecordDto
 import app.pelreria.data.remote.dto.RelationshipProfileItemDto
 import kotlinx.serialization.json.JsonObject
+
+/**
+ * What confirming the associate sheet would change: the draft ids that are not committed yet, and
+ * the committed ids that the draft has dropped. Profiles and readings are kept apart, because both
+ * use plain string ids and the sheet may word them differently. All four sets are empty when the
+ * draft matches the committed selection.
+ */
+data class AssociateDraftChanges(
+    /** 新增关联的档案 ID */
+    val addedPersonIds: Set<String> = emptySet(),
+    /** 取消关联的档案 ID */
+    val removedPersonIds: Set<String> = emptySet(),
+    /** 新增关联的解读 ID */
+    val addedReportIds: Set<String> = emptySet(),
+    /** 取消关联的解读 ID */
+    val removedReportIds: Set<String> = emptySet(),
+) {
+    /** 新增总数（档案 + 解读） */
+    val addedCount: Int
+        get() = addedPersonIds.size + addedReportIds.size
+
+    /** 取消总数（档案 + 解读） */
+    val removedCount: Int
+        get() = removedPersonIds.size + removedReportIds.size
+
+    /** 草稿与已提交的选择一致 */
+    val isEmpty: Boolean
+        get() = addedCount == 0 && removedCount == 0
+}
 
 /**
  * Nullable fields use null to mean absent. For example, the default null conversationId goes with
  * no open conversation, and a null chatError or errorToast leaves nothing to show. Counters such
  * as oraclePurchaseBalance and oraclePurchaseRequired start at 0. As a data class, it compares
  * equal only when every property matches. The associateDraft sets hold the selection being edited,
- * and the snapshot sets hold the committed one. historyDeleteCardBoundsRoot is in root
+ * and the snapshot sets hold the committed one. associateDraftChanges, hasAssociateDraftChanges and
+ * canRevertAssociateDraft are computed from those sets, the last one also from
+ * associateSheetSaving, on each read. They hold no state of their own and take no part in the
+ * constructor, copy or equality. historyDeleteCardBoundsRoot is in root
  * coordinates. historyPullRefreshing is kept apart from loadingConversations, so the pull
  * indicator does not track ordinary loads.
  */
@@ -60,9 +93,11 @@
     val showAssociateSheet: Boolean = false,
     val associateSheetInitialTab: AssociateSheetInitialTab = AssociateSheetInitialTab.Profile,
     val pendingEmptyQuickAction: OracleChatEmptyQuickAction = OracleChatEmptyQuickAction.None,
+    /** 关联草稿中选中的档案 ID；与 [snapshotPersonIds] 的差异见 [associateDraftChanges] */
     val associateDraftSelectedIds: Set<String> = emptySet(),
-    /** 关联草稿中选中的解读 ID */
+    /** 关联草稿中选中的解读 ID；与 [snapshotReportIds] 的差异见 [associateDraftChanges] */
     val associateDraftReportIds: Set<String> = emptySet(),
+    /** 已提交的档案快照 */
     val snapshotPersonIds: Set<String> = emptySet(),
     /** 已提交的解读快照 */
     val snapshotReportIds: Set<String> = emptySet(),
@@ -116,6 +151,7 @@
     val assistantRowId: String? = null,
     val associateSheetExpanded: Boolean = false,
     val associateSheetItems: List<String> = emptyList(),
+    /** 关联选择保存中；期间不可还原草稿，见 [canRevertAssociateDraft] */
     val associateSheetSaving: Boolean = false,
     val associatedReportIds: List<String> = emptyList(),
     val reportProgress: String? = null,
@@ -175,4 +211,36 @@
     val toolStatus: String? = null,
     val quickTagIds: List<String> = emptyList(),
     val quickTagSuggestions: List<String> = emptyList(),
-)
+) {
+    /** 关联草稿相对已提交快照的增减 */
+    val associateDraftChanges: AssociateDraftChanges
+        get() = AssociateDraftChanges(
+            addedPersonIds = associateDraftSelectedIds - snapshotPersonIds,
+            removedPersonIds = snapshotPersonIds - associateDraftSelectedIds,
+            addedReportIds = associateDraftReportIds - snapshotReportIds,
+            removedReportIds = snapshotReportIds - associateDraftReportIds,
+        )
+
+    /** 关联草稿中有尚未提交的改动 */
+    val hasAssociateDraftChanges: Boolean
+        get() = !associateDraftChanges.isEmpty
+
+    /** 有改动且不在保存中时，才可还原草稿 */
+    val canRevertAssociateDraft: Boolean
+        get() = hasAssociateDraftChanges && !associateSheetSaving
+
+    /**
+     * Puts both draft sets back to the committed selection and leaves every other property alone.
+     * Returns this same instance when there is nothing to revert, or while the selection is being
+     * saved, so that the draft does not change under a running save.
+     */
+    fun withAssociateDraftReverted(): OracleChatUiState =
+        if (canRevertAssociateDraft) {
+            copy(
+                associateDraftSelectedIds = snapshotPersonIds,
+                associateDraftReportIds = snapshotReportIds,
+            )
+        } else {
+            this
+        }
+}
